Tapping a notification twice in quick succession can open its screen twice, so the user has to press back twice to return to the list. Taps and redraws can also refer to a row the list no longer holds, for example just after a refresh has replaced the rows, and these are passed on unchecked. One burst of taps should open one screen, and row events without a matching row should do nothing. The list must accept taps again once the user returns, and must never stay unresponsive if the new screen opens elsewhere.

The list treats every tap as good. The click callback set in onCreateView hands the position straight to presenter.onNotificationViewed, and when the presenter answers through openNotification, the fragment builds an intent and calls startActivity. Nothing between those two points asks whether a screen is already on its way, or whether the position still names a row.

The first gap comes from how Android starts screens. startActivity returns at once, and the current screen keeps receiving touches until the new one takes over. On a slow device that is easily long enough for a second tap. Each tap that leads to openNotification ends in its own startActivity, so the second screen sits on top of the first.

The second gap is about positions. A RecyclerView reports minus one for a row that has left the adapter or whose place is not settled, and this screen does replace its rows while the user is touching them. Whether the adapter filters such values before invoking the callback still has to be checked, but nothing in the callback itself does. refreshItemAt has the same weakness in the other direction: it passes whatever position it is given to notifyItemChanged, even if the list has shrunk since.

I take these together because they are one problem: an event about a row arrives at a moment when it no longer makes sense. The right answer is the same in each case, which is to do nothing. There is no useful message to show, since the user either already gets the screen they asked for or touched something that is gone.

For repeated taps I want to remember that a screen was started, and forget it when this one comes back to the front. onResume is the natural place to forget, because it already runs every time the user returns from an opened notification. I clear the state before presenter.restoreSelection, so that whatever the presenter does there starts from a clean state.

Clearing in onResume alone is not quite enough. In a multi-window setup the new screen can land in another window, and then this fragment may never pause and so never resume. A plain boolean would leave the list dead to taps. So the memory also expires after 3000 milliseconds. That is far longer than a double tap, and short enough that a user who is still looking at the list gets it back.

A purely time-based debounce on the click callback is the obvious alternative, and I decide against it. It would hold back taps even when the previous one opened nothing, and it would still be counting when a user opens a notification and comes straight back. Tying the state to an actual startActivity avoids both. Disabling the RecyclerView is worse, since it would also block the other row actions, such as the read and show-more callbacks registered beside the click callback.

The check belongs in two places. In the tap handler it stops a second tap from reaching the presenter at all, so a notification is not handled as viewed when its screen will not appear. In openNotification it covers a presenter that answers later: if two taps both get through before the first answer, the second answer finds a screen already started and returns. In that narrow case the second notification has been through onNotificationViewed without being shown. I accept that, because blocking from the moment of the tap would freeze the list whenever a tap does not lead to a screen.

I record the start only after startActivity returns. If requireContext or startActivity throws, the exception travels as it does today and no screen is marked as pending. Recording it earlier would hold back the next tap for a screen that never came.

Take two taps on row 2, with the first screen started at clock time 10020 and the second tap arriving at 10150. Under the present lines onNotificationViewed(2) is called twice, and if the presenter answers both, startActivity runs twice. Under the new lines the second tap is 130 milliseconds after the start, which is below 3000, so it goes no further. If the fragment never pauses, a tap at 13019 is still ignored, while one at 13020 is accepted because the difference is then exactly 3000 and the comparison is strict.

For positions, take a list whose adapter holds 10 items. A tap reported with minus one now reaches the presenter as minus one; with the new check it stops in the fragment. refreshItemAt(14) now calls notifyItemChanged(14) on an adapter that has no such item; afterwards it does nothing. Positions 0 to 9 pass in both directions exactly as before. The upper bound uses getItemCount, the adapter's own idea of its size, and notifyItemChanged counts in the same terms. If the adapter counts a loading footer, a position on the footer still passes, which is no worse than today.

The host activity keeps one fragment for unread notifications and one for all of them, and each would have its own memory of a started screen. I do not try to share it. Reaching the other tab takes a swipe or a tab press first, which is not the burst of taps I am concerned with. None of the methods the host uses change, so it needs no adjustment.

I put the timing in a small nested class that receives the current time as an argument and never reads a clock. The fragment supplies SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock cannot stretch or cut the wait. The separation also means the rule can be tested without a device or a running fragment.

Tests should pin down that rule first: nothing pending initially, pending right after a start, still pending at 2999 milliseconds, free at 3000, and free at once after a clear. At fragment level I would want two openNotification calls in a row to start one activity, a resume between them to allow two, and a failed start to leave the next one free. For positions, minus one and the item count itself should be ignored by both the tap handler and refreshItemAt, while zero and the last index go through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,45 @@
         void hideMarkAllRead();
 
         void onNotificationRead();
+    }
+
+    /**
+     * Remembers that a notification's screen has been started, until the list is in front again.
+     * Android keeps delivering taps to the list until the new screen takes over, so without this a
+     * quick second tap would start a second screen on top of the first.
+     *
+     * The current time is passed in by the caller, so the rule does not depend on a clock.
+     */
+    static final class PendingOpen {
+        /**
+         * Longest time a started screen holds back further ones. Normally onResume ends the wait,
+         * but a screen that lands in another window may never pause the list, and the list must
+         * not stay dead to taps then.
+         */
+        static final long EXPIRY_MILLIS = 3000;
+
+        private boolean pending;
+        private long startedAtMillis;
+
+        /**
+         * Call once the screen has really been started, not before, so a failed start holds
+         * nothing back.
+         */
+        void start(long nowMillis) {
+            pending = true;
+            startedAtMillis = nowMillis;
+        }
+
+        /**
+         * Call when the list is in front again.
+         */
+        void clear() {
+            pending = false;
+        }
+
+        boolean isPending(long nowMillis) {
+            return pending && nowMillis - startedAtMillis < EXPIRY_MILLIS;
+        }
     }
 
     @BindView(R.id.vg_root)
@@ -113,6 +153,12 @@
     private ReadFilterType readFilterType;
 
     /**
+     * Set by openNotification and cleared in onResume; while it is pending, row taps are ignored
+     * and no further notification is opened.
+     */
+    private final PendingOpen pendingOpen = new PendingOpen();
+
+    /**
      * Sets the arguments that onCreate reads; a fragment built with the plain constructor has no
      * arguments and fails in onCreate.
      */
@@ -152,9 +198,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(vgEmptyViewContainer);
         recyclerView.setAdapter(adapter);
-        // A tap reports the row position to the presenter, a load-more request fetches the next
-        // page without refreshing, and a pull to refresh starts again from the first page.
-        adapter.setOnItemClickListener((view, child, position) -> presenter.onNotificationViewed(position));
+        // A tap reports the row position to the presenter unless onRowTapped finds it stale or
+        // repeated, a load-more request fetches the next page without refreshing, and a pull to
+        // refresh starts again from the first page.
+        adapter.setOnItemClickListener((view, child, position) -> onRowTapped(position));
         adapter.setReadListener(presenter::deleteNotificationsFromDevice);
         adapter.setShowMoreListener(presenter::insertNotificationsAt);
         adapter.setLoadMoreListener(() -> loadNotifications(false));
@@ -170,6 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a screen. Cleared before the
+        // presenter is called, so nothing it does here is held back by the previous screen.
+        pendingOpen.clear();
+
         // Runs on every resume, not only the first, so it also runs when the user comes back from
         // an opened notification.
         presenter.restoreSelection();
@@ -200,6 +251,38 @@
     @Override
     protected View getContentView() {
         return vgRoot;
+    }
+
+    /**
+     * Passes a row tap to the presenter, except for taps that no longer make sense: those that
+     * arrive while a notification's screen is already opening, and those whose row has left the
+     * list.
+     */
+    private void onRowTapped(int position) {
+        // Stopped here and not only in openNotification, so the presenter does not handle a
+        // notification as viewed when its screen will not be shown.
+        if (isScreenOpening()) {
+            return;
+        }
+        // RecyclerView reports -1 for a row that is being removed or rebound.
+        if (!isRowInList(position)) {
+            return;
+        }
+        presenter.onNotificationViewed(position);
+    }
+
+    private boolean isScreenOpening() {
+        // elapsedRealtime only moves forward, so changing the device's time does not affect the
+        // wait.
+        return pendingOpen.isPending(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether position points at something the adapter holds right now; the list may have been
+     * replaced by a shorter one since the position was taken.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private void loadNotifications(boolean refresh) {
@@ -299,8 +382,11 @@
 
     @Override
     public void refreshItemAt(int position) {
-        // Redraws only the row at position after the presenter changes its data.
-        adapter.notifyItemChanged(position);
+        // Redraws only the row at position after the presenter changes its data. If the list has
+        // become shorter in the meantime there is no such row, and so nothing to redraw.
+        if (isRowInList(position)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -323,10 +409,17 @@
                 notification.getModuleId(),
                 notification.isDelegateCreationNotification()
         );
+        // Two taps can both reach the presenter before it answers the first one; only the first
+        // answer opens a screen.
+        if (isScreenOpening()) {
+            return;
+        }
         // requireContext throws IllegalStateException if the fragment is not attached.
         Intent intent = notificationIntentProvider.createIntent(requireContext(),
                 new NotificationIntentFactory.NotificationInput.InApp(route, notification.getAccountId(), null));
         startActivity(intent);
+        // Recorded last, so that a start that throws does not block the next tap.
+        pendingOpen.start(SystemClock.elapsedRealtime());
     }
 
     @Override
